The report flow offers three choices: spam, abusive, and blocking the author. Only spam (from the book page) and block (from the full list) are covered. Nothing checks that an abusive report from the full comment list reaches the server with its action and reason. Nothing checks that it leaves the list and its count untouched. A regression there would go unnoticed, so that path needs a case.

The `report(choice, reason)` helper clicks one of `rl_report_item1` to `rl_report_item3` in the first dialog. It then ticks one of four reason buttons in the second dialog and submits. The only test that reports is `reportFromBookPageKeepsRowBlockFromListHidesAuthor`, which covers two cases. `report(1, 2)` is a spam report from the book page's top comments. `report(3, 4)` is a block from the full list. Choice 2, the abusive report, never runs. The full list is only reached by the block path, which removes rows. So no test shows that a plain report from `MCommentListActivity` keeps its rows and its `cmt_count` label.

I want a new case that signs in a fresh user, opens book 1001's full list and reports row 0 with `report(2, 3)`. It then checks several things. There must be exactly one new entry in `serverReports()`. That entry must carry `by` "k5", `action` 2 and `reason` 3. The shown ids and the count label must be unchanged. The existing test asserts `action` 1 after choice 1, so the server probably stores the choice number as the action, and 2 is the right expectation here. The spam report on the book page kept all 3 rows, so an abusive report probably keeps rows as well. Only the block choice is meant to hide anything.

The existing test waits for the `report_send_finish` toast inline, using `detail.getString`, and then indexes `serverReports()` at the recorded size. The new case needs the same wait, but against the list activity. I will put that step in a small helper that takes any activity and the recorded size and returns the new report. I will leave the existing test as it is: reworking it is not part of this task, and its checks must stay exactly as strong as now. The helper declares `throws Exception` so it fits whatever `waitFor` throws. Its lambda only captures effectively final parameters.

Some edge cases matter. The user must be new ("k5") so no earlier block by that user narrows the list. For k1 on the same book, the first page holds 15 rows and the label reads "17". I record the label text before reporting rather than hard-coding "17", so the check compares the label with itself before and after. Under the current helpers, a wrong action would be stored silently for choice 2 and nobody would notice. With the new case, an app sending action 1 for the abusive choice fails on `assertEquals(2, sent.get("action"))`. A list that drops row 0 after the report fails when the old 15 ids are compared with the new 14.

I also assert the report count as `reports + 1` with `assertEquals`, not `assertTrue`. That way a duplicate submission shows both numbers in the failure message.

@@ -97,6 +97,13 @@
         // An unchecked cast of the base class's server state. Each map describes one report, with
         // keys such as by, action and reason.
         return (List<Map<String, Object>>) serverState("reports");
+    }
+
+    /** The report stored at index before, once a has toasted that the report was sent. */
+    private static Map<String, Object> sentReport(android.app.Activity a, int before) throws Exception {
+        // The toast comes after the server call returns, so the new entry is in place by then.
+        waitFor(() -> a.getString(R.string.report_send_finish).equals(ShadowToast.getTextOfLatestToast()));
+        return serverReports().get(before);
     }
 
     @Test
@@ -288,4 +295,28 @@
         // Two reports in total: the spam report from the book page and the block from the list.
         assertTrue(serverReports().size() == reports + 2);
     }
+
+    @Test
+    public void abusiveReportFromListKeepsRowsAndCount() throws Exception {
+        signIn("k5");
+        MCommentListActivity list = openList(BookDetailTest.open("1001"));
+        waitFor(() -> adapter(list).getCount() == 15);
+        waitFor(() -> row(list, 0) != null);
+        // The rows and the count label are kept so the test can show the report removed nothing.
+        List<Long> before = shownIds(list);
+        String count = text(list, R.id.cmt_count);
+        int reports = serverReports().size();
+        row(list, 0).itemView.findViewById(R.id.iv_comment_report).performClick();
+        // Choice 2 reports the comment as abusive, with the third reason option.
+        report(2, 3);
+        Map<String, Object> sent = sentReport(list, reports);
+        // Exactly one new report, filed by this user with the choices passed just above.
+        assertEquals(reports + 1, serverReports().size());
+        assertEquals("k5", sent.get("by"));
+        assertEquals(2, sent.get("action"));
+        assertEquals(3, sent.get("reason"));
+        // Unlike blocking, an abusive report leaves every row and the total in place.
+        assertEquals(before, shownIds(list));
+        assertEquals(count, text(list, R.id.cmt_count));
+    }
 }
